On KitKat devices, asking the status bar utilities for a colour does nothing visible. setColor and setBarColor only make the bar translucent, so the colour the caller passes is dropped. Content then shows through a semi-transparent bar on those devices, while Lollipop and later get the colour that was asked for. We want the requested colour to show behind the status bar on KitKat as well. Asking for a fully transparent bar should still leave the content visible there. Behaviour on Lollipop and later, and on versions before KitKat, should stay as it is.

Today setBarColor splits on API level. From KitKat up it adds FLAG_TRANSLUCENT_STATUS to the window. Inside the Lollipop branch it clears that flag again, ORs the layout-fullscreen and layout-stable bits into the existing system UI visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. On API 19 and 20 the Lollipop block is skipped. The window is left translucent and the statusColor argument is never read. The class header says this openly: on KitKat it "can only make the bar translucent".

The reason is the platform. KitKat has no Window.setStatusBarColor. What it does have is the translucent status flag, which lets the window draw under the bar. So if something in the window paints the strip under the bar, the translucent bar shows that colour through its own light scrim. That is all we need.

I plan to let the KitKat branch place a plain View at the top of the decor view. The view is as tall as getStatusBarHeight reports, and its background is set to statusColor. The decor view is a FrameLayout, so a child added after the content container is drawn on top of it. With FrameLayout.LayoutParams of MATCH_PARENT width and Gravity.TOP, the view covers exactly the strip under the bar. fixToolbar already pushes a toolbar down by the same getStatusBarHeight value, so a toolbar fixed that way starts just below the painted strip. The two pieces line up.

The view has to be found again on later calls. Otherwise every setColor call would stack one more view on the decor. I can't add an id resource from this class, so I'll give the view a private string tag and look it up with findViewWithTag on the decor view. If it is missing I create and add it. Either way I then set its background colour. Tags are plain objects, and findViewWithTag compares them with equals, so a constant string is enough.

Transparency needs care. setTransparent calls setColor with Color.TRANSPARENT, and setAndroidNativeStatusBar in light mode calls setBarColor with 0. Both mean "let the content show". A view whose background is colour 0 draws nothing, so the content would show either way. But a view left at VISIBLE still sits on top of the content at the top of the screen and takes part in layout. I'll set it to GONE when Color.alpha of the requested colour is 0, and to VISIBLE otherwise. Then a transparent request after a coloured one brings the content back. A coloured request after a transparent one shows the strip again.

Take an example. On an API 19 device, setColor(activity, 0xFF3F51B5) today leaves only the translucent bar over whatever the content draws at the top, and the blue is ignored. With the new branch, the decor view gets one tagged child whose background is 0xFF3F51B5 and whose height is whatever getStatusBarHeight returns. The bar shows that blue under its scrim. A second call, setColor(activity, 0xFFFF0000), finds the same child, so the decor still has exactly one such view, now red. Calling setTransparent afterwards sets that child's background to 0 and hides it.

Now the same calls on API 21 or later. They go through the Lollipop block exactly as before. The new code sits in an else attached to that block, so it never runs there. No tagged view is created and setStatusBarColor receives the same value as today. Below KitKat, the outer version check still skips everything. setTransparent also returns early on those versions, as it does now.

One edge case is getStatusBarHeight failing. The reflection on com.android.internal.R$dimen is caught and 0 is returned. The new view is then zero pixels tall. Nothing is painted, but nothing breaks either, which is the same graceful failure that fixToolbar already accepts. The height is read once, when the view is created. After a configuration change the activity is normally recreated with a new decor view, so a stale height is probably not a concern for these screens.

Another edge case is ordering against setContentView. getDecorView installs the decor if needed, and the content is later added into a container that is already a child of the decor. So a fake bar added before setContentView still ends up above the content in drawing order. I'm fairly confident this holds for the platform decor, though it is worth checking on a real KitKat device.

I considered routing this through calculateStatusColor and DEFAULT_STATUS_BAR_ALPHA, since they exist in this class for darkening a colour. But calculateStatusColor always returns an opaque colour. For Color.TRANSPARENT it would give 0xFF000000, which would turn setTransparent into a black bar. So the view gets the colour exactly as passed, and calculateStatusColor stays untouched.

setStatusBar has its own KitKat branch that only sets the translucent flag. I'm leaving it alone on purpose. It paints the bar white and relies on light-status-bar icons, which only exist from Marshmallow on. Painting white under KitKat's white icons would hide them. Every login and user screen calls setStatusBar, and none of them goes through setBarColor, so their appearance on every API level stays as it is today.

Beyond the branch in setBarColor, a few other things need updating. The new code needs imports for android.view.Gravity and android.widget.FrameLayout, and a private tag constant. It also needs two private helpers, one to find or create the view and set its colour and visibility, and one to build it. The class header comment claims KitKat can only make the bar translucent, which will no longer be true, so it has to be corrected. setColor and setTransparent get short doc comments stating what they do on KitKat, since that is exactly what their callers will now notice.

No public signature changes and no existing name changes. The helpers and the tag stay private, so nothing outside the class can depend on them. The only behaviour a caller sees is the new coloured strip on API 19 and 20 after setColor or setBarColor with a non-transparent colour, and its hiding after setTransparent or setAndroidNativeStatusBar in light mode.

A test should run under an emulated API 19 and call setColor twice with different opaque colours. It should then check that the decor view holds exactly one view with the tag, that its background is a ColorDrawable of the second colour, and that it is VISIBLE. Following with setTransparent should leave that same view GONE. The same calls under API 21 should find no tagged view and should show the status bar colour set through the window, as they do now.

@@ -2,8 +2,9 @@
  * Static helpers that let an activity's content draw under the status bar and then tint that bar,
  * choosing behaviour by API level at run time. setColor and setTransparent forward to setBarColor,
  * which on Lollipop and later lays content out behind the bar and paints it, while on KitKat it
- * can only make the bar translucent. Since content then starts at the very top, fixToolbar pushes
- * a toolbar down by the height getStatusBarHeight reads from system resources.
+ * makes the bar translucent and paints it by placing a view of the bar's height, in the requested
+ * color, at the top of the decor view. Since content then starts at the very top, fixToolbar
+ * pushes a toolbar down by the height getStatusBarHeight reads from system resources.
  * calculateStatusColor only computes colors and touches no window.
  */
 package com.ixbero.modulebase.utils;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,10 @@
     public final static int DEFAULT_STATUS_BAR_ALPHA = 0;
     public final static boolean useStatusBarColor = true;
     public final static boolean useThemestatusBarColor = false;
+    /**
+     * KitKat上用来模拟状态栏背景的View的tag，用于再次查找该View，避免重复添加
+     */
+    private final static String FAKE_STATUS_BAR_VIEW_TAG = "StatusBarUtils_fake_status_bar_view";
 
     /**
      * 处理toolbar没沉浸到状态栏问题
@@ -114,10 +121,20 @@
                 decorView.setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(statusColor);
+            } else {
+                // KitKat has no setStatusBarColor; the bar stays translucent and a view of the
+                // bar's height, painted with statusColor, is shown under it instead.
+                setFakeStatusBarColor(activity, statusColor);
             }
         }
     }
 
+    /**
+     * 设置状态栏颜色，KitKat上通过状态栏下方一个等高的View显示该颜色
+     *
+     * @param activity
+     * @param color
+     */
     public static void setColor(Activity activity, @ColorInt int color) {
         setBarColor(activity, color);
     }
@@ -153,9 +170,51 @@
 
     }
 
+    /**
+     * 设置透明状态栏，KitKat上会隐藏用于模拟状态栏颜色的View
+     *
+     * @param activity
+     */
     public static void setTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         setColor(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * 在KitKat上用一个与状态栏等高的View模拟状态栏背景色
+     * The view is looked up by its tag and reused, so repeated calls keep a single view on the
+     * decor. A color with alpha 0 hides the view so the content behind the bar shows through.
+     *
+     * @param activity
+     * @param statusColor
+     */
+    private static void setFakeStatusBarColor(Activity activity, @ColorInt int statusColor) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewWithTag(FAKE_STATUS_BAR_VIEW_TAG);
+        if (fakeStatusBarView == null) {
+            fakeStatusBarView = createFakeStatusBarView(activity);
+            // Added after the content container, so it is drawn on top of the content's top strip.
+            decorView.addView(fakeStatusBarView);
+        }
+        fakeStatusBarView.setBackgroundColor(statusColor);
+        fakeStatusBarView.setVisibility(Color.alpha(statusColor) == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 创建一个与状态栏等高、位于顶部的View
+     * The height comes from getStatusBarHeight, so it is 0 when that lookup fails.
+     *
+     * @param activity
+     * @return
+     */
+    private static View createFakeStatusBarView(Activity activity) {
+        View fakeStatusBarView = new View(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+        layoutParams.gravity = Gravity.TOP;
+        fakeStatusBarView.setLayoutParams(layoutParams);
+        fakeStatusBarView.setTag(FAKE_STATUS_BAR_VIEW_TAG);
+        return fakeStatusBarView;
     }
 
     /**
